When getEstimateMaternityPackage is called again while an earlier estimate is still pending, both requests stay alive. The slower, older response can then overwrite the estimate for the current applicant and funnel type, and whichever request finishes first turns off the button loading flag while the other is still running. The dialog should only ever reflect the most recent call: a superseded request must deliver no estimate and no error, and loading must stay on until the latest request finishes. A single call must behave as it does today. This matters because the estimate shown must match what was last asked for.

Each call to getEstimateMaternityPackage builds an applicantData object, subscribes to accountApi.getEstimatePackage and adds the resulting disposable to a CompositeDisposable called subscription. Nothing removes or disposes an earlier entry when a new one arrives, because the only cleanup is the subscription.clear() call in onCleared. Two calls made in quick succession therefore run side by side, and both write to the same three LiveData objects: _estimateMaternityPackage, vmRequestErrorMessage and vmButtonLoading.

That overlap can happen in practice, because MaternityCareDialogFragment calls this function from two places, once with this.applicant and once with applicant. The second call probably carries updated applicant data. The requests run on Schedulers.io(), so nothing guarantees that their responses come back in the order in which they were sent. An event posted to estimateMaternityPackage also carries no hint of which request produced it, so the observer cannot tell an outdated package from a current one.

Take a first call with funnelType "A" and a second call with funnelType "B", made before "A" is answered. If "B" is answered first, the present code posts the package for "B" and then posts the package for "A" over it, so the dialog ends up with the estimate nobody is waiting for. The loading flag goes wrong as well: it is posted as true, true, false, false, and the first false comes when "B" answers, although "A" is still running. In the opposite order, the flag goes off when "A" answers, while the estimate that matters is still on its way.

With the new behaviour, the call for "B" disposes the request for "A" before it subscribes its own. Only the callbacks for "B" ever run, so exactly one package event is posted, and the loading flag is posted as true, true, false, with the false coming when "B" finishes. A failure of "A" is silenced in the same way: today a timeout of the abandoned request would post an ErrorDom to vmRequestErrorMessage even if "B" succeeds.

I replace the CompositeDisposable with a single nullable Disposable named estimateRequest. Calling subscription.clear() before subscription.add would also work, but a composite suggests that several requests may legitimately coexist, which is exactly the assumption I want to remove. It also keeps finished disposables until the ViewModel is cleared. One field that holds one request states the rule directly. Tagging each request with a counter and comparing it in the callbacks is another option, but it would let useless work run on and would need a check in both callbacks.

A switchMap over a subject of requests is the classic Rx answer to this problem. It would need a long-lived stream, though, and each failure would have to be turned into a value so that one error did not end that stream. For one function that starts one request, that is more machinery than the problem deserves.

The order inside the function matters. applicantData is built before the old request is disposed, so an exception while building it leaves the running request and its loading flag untouched. Disposing must not turn the flag off, because the new subscription turns it on immediately afterwards. For that reason I keep the explicit postValue(Event(false)) in both callbacks instead of moving it into doFinally, which would also fire on disposal. Since the callbacks are observed on the main thread and the dialog presumably calls from there too, a disposed request cannot slip a callback in between the two steps.

One narrow case remains. If the first request has already run its callback when the second call arrives, its event may still be delivered, because postValue hands the value over a little later. That request had completed and was not superseded while pending, so I accept it. In onCleared, disposing estimateRequest replaces subscription.clear() with the same effect for a pending request, and the null-safe call covers a ViewModel that never asked for an estimate. I still have to check that the API adapter tolerates being disposed in mid-flight, but onCleared already relies on that today.

Tests should drive accountApi with two responses that are released by hand. Releasing the second and then the first must leave only the second package posted, and releasing the first alone must post nothing and keep loading on. An error from the superseded request must not reach vmRequestErrorMessage. A lone call should still be pinned in its four outcomes: a body, a successful response without a body, which posts an Event holding null, an HTTP error, and a failure that reaches the error callback.

@@ -3,7 +3,8 @@
  * one-shot event. getEstimateMaternityPackage builds the request from the applicant, its quote and
  * the funnel type. It runs the request on an IO thread and turns the shared button-loading flag on
  * and off around it. Results go to estimateMaternityPackage and errors go to the request error
- * message inherited from BaseViewModel. onCleared drops any request still pending.
+ * message inherited from BaseViewModel. A new call drops a request still pending, so a superseded
+ * request reports neither a result nor an error. onCleared drops any request still pending.
  */
 package com.ralledex.ui.main.home.account.flows.checkout.maternity
 
@@ -20,7 +21,7 @@
 import com.ralledex.util.getErrorFromResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,7 +31,9 @@
         private val accountApi: AccountApi
 ) : BaseViewModel() {
 
-    private val subscription: CompositeDisposable = CompositeDisposable()
+    // The latest estimate request. At most one is pending at a time, so the result, the error
+    // message and the loading flag always belong to the most recent call.
+    private var estimateRequest: Disposable? = null
 
     private val _estimateMaternityPackage: MutableLiveData<Event<Package?>> = MutableLiveData()
     val estimateMaternityPackage: LiveData<Event<Package?>> get() = _estimateMaternityPackage
@@ -40,39 +43,38 @@
         // the applicant and a package view of that quote.
         val applicantData = ValidateApplicant(applicant, funnelType = funnelType,
                 packageInfo = applicant?.quote.convertToPackage(applicant))
-        subscription.add(
-                accountApi.getEstimatePackage(applicant = applicantData)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            // Loading turns on as soon as the request is subscribed, before any
-                            // response arrives, and postValue accepts calls from any thread.
-                            vmButtonLoading.postValue(Event(true))
-                        }
-                        .subscribe(
-                                { response ->
-                                    if (response.isSuccessful) {
-                                        // A successful response without a body posts an Event
-                                        // holding null.
-                                        _estimateMaternityPackage.postValue(Event(response.body()))
-                                    } else vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
-                                    // Loading turns off after both a successful response and an
-                                    // HTTP error response, and again in the error callback below,
-                                    // so the button does not stay busy.
-                                    vmButtonLoading.postValue(Event(false))
-                                },
-                                { e ->
-                                    vmRequestErrorMessage.postValue(Event(ErrorDom(e.localizedMessage ?: e.toString())))
-                                    vmButtonLoading.postValue(Event(false))
-                                    Timber.e(e)
-                                })
-        )
+        // Dropping the previous request leaves the loading flag alone, because the new request
+        // turns it on again right away and turns it off when it finishes.
+        estimateRequest?.dispose()
+        estimateRequest = accountApi.getEstimatePackage(applicant = applicantData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    // Loading turns on as soon as the request is subscribed, before any response
+                    // arrives, and postValue accepts calls from any thread.
+                    vmButtonLoading.postValue(Event(true))
+                }
+                .subscribe(
+                        { response ->
+                            if (response.isSuccessful) {
+                                // A successful response without a body posts an Event holding null.
+                                _estimateMaternityPackage.postValue(Event(response.body()))
+                            } else vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
+                            // Loading turns off after a successful response and an HTTP error
+                            // response, and in the error callback below.
+                            vmButtonLoading.postValue(Event(false))
+                        },
+                        { e ->
+                            vmRequestErrorMessage.postValue(Event(ErrorDom(e.localizedMessage ?: e.toString())))
+                            vmButtonLoading.postValue(Event(false))
+                            Timber.e(e)
+                        })
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposes any pending estimate request so that its callbacks stop updating LiveData once
         // the ViewModel is cleared.
-        subscription.clear()
+        estimateRequest?.dispose()
     }
 }
